The live-wallpaper reply handler spells out its access record's name three times and works out the elapsed time twice, all mixed in with delivering the list. State each once and keep the reporting apart from the delivery, so the steps cannot drift apart. What is stored, reported and cleared must not change.

After the list is emitted, onResponse goes straight on to the access record. It takes now, stores now minus requestStartTime under "officialLiveWallpaper2", reads that record back, and later clears it, typing the same literal each time. The expression String.valueOf(now - requestStartTime) also appears twice, once for the stored time and once for the urlTypeTime field. Nothing ties these copies together. If the record name changed in two places and not the third, the code would still compile, but it would read or clear the wrong record. Only the emission concerns the subscriber; the rest is bookkeeping.

I want the bookkeeping in a private method, reportAccessRecord, which takes the record key and the elapsed time as text. onResponse then emits, computes the elapsed time and hands both over. A class constant plus a local variable would also remove the repetition, but delivery and reporting would still share one body. Parameters settle both values at the call and leave onResponse short. The urlType value "officialLiveWallpaper" is a different string from the record key and is used once, so I leave it as it is and do not derive one from the other.

Order is what needs care. The clock must still be read after onNext returns, because the time spent handling and emitting the reply counts today. The subtraction therefore stays below the emission. A reporting step that throws still does so after the list has gone out, and the exception still leaves through onResponse. Inside the new method the sequence remains store, read back, fill in fields, log, report, clear.

Take a requestStartTime of 1000 and a clock reading of 1250. At present both the stored time and urlTypeTime are "250", from two separate conversions; afterwards both are the one "250" passed in. With equal readings both are "0" either way. A test should pin down that the stored and reported times match, that the key read and cleared is "officialLiveWallpaper2", and that emission precedes reporting.

@@ -41,10 +41,15 @@
         // throws.
         emitter.onNext(repository.handleOnlineData(onlineListResponse));
 
-        // Track timing
-        long now = System.currentTimeMillis();
-        DownloadStatusUtils.setOnlineUrlTypeTime("officialLiveWallpaper2", String.valueOf(now - requestStartTime));
-        String downloadInformation = DownloadStatusUtils.getResourceDownloadResultInformation("officialLiveWallpaper2");
+        long elapsedTime = System.currentTimeMillis() - requestStartTime;
+        reportAccessRecord("officialLiveWallpaper2", String.valueOf(elapsedTime));
+    }
+
+    // Stores the elapsed time in the access record under recordKey, reports that record with fresh
+    // network fields and then clears it.
+    private void reportAccessRecord(String recordKey, String elapsedTime) {
+        DownloadStatusUtils.setOnlineUrlTypeTime(recordKey, elapsedTime);
+        String downloadInformation = DownloadStatusUtils.getResourceDownloadResultInformation(recordKey);
         Map<String, String> isDetaList = DownloadStatusUtils.mapToMap(downloadInformation);
         // A null from mapToMap is replaced with an empty map so the four fields below are still
         // reported.
@@ -55,11 +60,11 @@
         DownloadStatusUtils.pushThoroughCheck(isDetaList, "urlType", "officialLiveWallpaper");
         DownloadStatusUtils.pushThoroughCheck(isDetaList, "networkType", DownloadStatusUtils.getNetworkType());
         DownloadStatusUtils.pushThoroughCheck(isDetaList, "networkStrengths", String.valueOf(DownloadStatusUtils.getSignalLevel(DownloadStatusUtils.getSignalStrength())));
-        DownloadStatusUtils.pushThoroughCheck(isDetaList, "urlTypeTime", String.valueOf(now - requestStartTime));
+        DownloadStatusUtils.pushThoroughCheck(isDetaList, "urlTypeTime", elapsedTime);
 
         ThemeLog.i("e", "broadcastResDownloaded  : " + downloadInformation);
 
         VivoDataReporter.getInstance().onlineInterfaceAccessEvent(isDetaList);
-        DownloadStatusUtils.clearSharedPreferences("officialLiveWallpaper2");
+        DownloadStatusUtils.clearSharedPreferences(recordKey);
     }
 }
